The class report screen forgets which class was being viewed whenever the activity is recreated, for example after a rotation. Admin and post users are sent back to the first class in the list and have to pick their class again. Keep the chosen class across recreation, and reopen on it as long as it is still in the server's class list. Otherwise keep today's first-class default.

Today the activity keeps the current class only in mClassCode, a plain field. When the system recreates the activity, onCreate runs again and fetches the class list again. For admin and post users, initClassPopMenu then always picks index 0. It sets mClassCode from classEntities.get(0), requests that class's items and shows classContent.get(0) on the label. Anything chosen from the popup before recreation is lost. Suppose the server returns classes [A, B] and the user had switched to B. After a rotation the screen shows A and requests A's code.

The natural home for this state is the Bundle. I override onSaveInstanceState to write the current code under a private key, and onCreate reads it back. I don't write the restored value straight into mClassCode. The field is documented as being set on the first load and on each popup selection, and I'd rather keep that true. So the restored code goes into a separate field, savedClassCode. It is only a hint that initClassPopMenu uses when it picks the preselected class. The hint is used once, then cleared, so nothing stale lingers. The teacher path keeps setting mClassCode from the teacher's own class and ignores the hint, which is correct because that label is locked anyway.

In initClassPopMenu the loop that already fills classContent also looks for an entry whose class code equals the hint, and remembers its index in selected. The index starts at 0. The preselected code, the request and the label text all use selected instead of the literal 0. The popup's own click handler is untouched, so later choices still index classEntities by position. The method's doc comment currently says the first class is always preselected, so I reword it to mention the restored class.

There are several edge cases. With no saved state, or with a saved code that is no longer in the list, selected stays 0 and behaviour is exactly as today. Null or empty input still shows the placeholder at index 0, because selected is declared before the branch and left at 0. Comparing with savedClassCode.equals(...) behind a null check avoids a crash if an entity has a null code. The activity might be recreated again before the class list arrives, while mClassCode is still null. In that case onSaveInstanceState falls back to the pending savedClassCode so the choice is not dropped. If both are null, nothing is written.

Take classes [A, B] with B chosen before a rotation. The saved state holds B's code. After recreation the loop finds it at index 1, so the label shows B and getChildList requests B's code. If the list comes back as [A, C], no match is found, and the screen shows A and requests A's code, as it does now. A test should pin down both of these cases, plus the teacher path ignoring a saved code.

@@ -85,10 +85,31 @@
         }
     });
 
+    private static final String KEY_CLASS_CODE = "SelectedClassCode";
+    /**
+     * Class code restored from a previous instance; initClassPopMenu preselects it once if it is
+     * still in the class list, then clears it.
+     */
+    private String savedClassCode;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen class so a recreated screen reopens on it instead of the first class;
+        // falls back to a restored code that has not been applied yet.
+        String code = mClassCode != null ? mClassCode : savedClassCode;
+        if (code != null) {
+            outState.putString(KEY_CLASS_CODE, code);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gan_jue_tong_he);
+        if (savedInstanceState != null) {
+            savedClassCode = savedInstanceState.getString(KEY_CLASS_CODE);
+        }
 
         initView();
 
@@ -181,11 +202,12 @@
 
     /**
      * Null or empty input shows a placeholder, disables the label and loads no items; otherwise
-     * the first class is preselected and its items fetched, e.g. classes [A, B] show A and request
-     * A's code.
+     * the restored class is preselected if present, else the first class, and its items fetched,
+     * e.g. classes [A, B] with no restored class show A and request A's code.
      */
     public void initClassPopMenu(final ArrayList<ClassEntity> classEntities) {
         classContent = new ArrayList<String>();
+        int selected = 0;
         if (classEntities == null || classEntities.size() <= 0) {
             classContent.add("暂无班级");
             classTv.setClickable(false);
@@ -193,11 +215,15 @@
             classTv.setClickable(true);
             for (int i = 0; i < classEntities.size(); i++) {
                 classContent.add(classEntities.get(i).getClassName());
-            }
-            mClassCode = classEntities.get(0).getClassCode();
+                if (savedClassCode != null && savedClassCode.equals(classEntities.get(i).getClassCode())) {
+                    selected = i;
+                }
+            }
+            savedClassCode = null;
+            mClassCode = classEntities.get(selected).getClassCode();
             getChildList(mClassCode);
         }
-        classTv.setText(classContent.get(0));
+        classTv.setText(classContent.get(selected));
         classAdapter = new PopupWindowAdapter(this, classContent);
         classPopMenu = new PopMenu(this, classContent, classAdapter);
         classPopMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
